Visitor hands out its raw fields and little else, so every screen has to work out the basics of a profile on its own. It re-checks null or empty biography and LinkedIn values, stitches names and address parts together, and risks a NullPointerException when it tests the Boolean flags. The class should also offer read-only, null-safe views that follow from its own data. These are a display name, a one-line postal address, job title with company, whether the visitor is checked in or has LinkedIn, yes/no answers for the two flags, and whether each related list has items. Stored values and the JSON/serialised form must stay exactly as they are.

Today Visitor is a plain holder. Gson fills it from the backend's JSON, the long constructor fills it in one service, and apart from setBonaEventId it only has getters that return fields as they are. Every field is a reference type, so anything the source leaves out is null. The class's own comments already list the traps a caller falls into. Unboxing a null networkingEnabled or fastTrack in a condition throws NullPointerException. The four lists may be null and must be checked before iterating. Strings such as biography may be null or empty.

In practice the profile screen does this checking itself. It tests that getBiography() is not null and not equal ignoring case to "" before showing it, it tests getIdLinkedIn() against null, and it feeds address and county to separate text views. None of this is specific to that screen. Any list cell, tile or detail view that shows a visitor needs the same name, the same address line and the same yes/no answers. The rules for these derived values belong to the object that owns the data. They should not be copied into each screen with small differences. The activity, for example, treats a LinkedIn id of "  " as present, while a blank biography of "  " passes its check too.

So I want a small set of derived accessors on Visitor. getFullName joins firstNames and lastNames with one space. getJobTitleAndCompany joins jobTitle and companyName with ", ". getFormattedAddress joins address, town, county and postcode, in that order, with ", ". hasBiography and hasLinkedInProfile say whether those strings have any non-whitespace text. isCheckedIn says whether checkInDate is present. isNetworkingEnabled and isFastTrack return a primitive boolean that is true only for Boolean.TRUE. hasSkills, hasAttendingDays, hasInterests and hasRoles say whether the list is non-null and non-empty. Two private static helpers carry the shared rules. hasText treats null and whitespace-only as no text. joinNonBlank trims each part, skips blank ones and puts the separator only between parts that made it in. Because of that, none of the joined strings can start, end or double up with a separator.

Some alternatives suggest themselves from the code, and I reject them. One is to normalise the data when the object is built, for example trimming strings or replacing null lists with empty ones in the constructor. But Gson does not go through that constructor, so the two construction paths would disagree. The provider also writes the raw getter values straight into the local database, from firstNames to fastTrack and the interest and attending-day lists. Changing what the getters return would change what gets stored. Another option is to cache the derived strings in new fields. That would add keys to what Gson reads and writes and change the serialised layout, which I must not touch. Even transient fields would be one more thing to keep in step with setBonaEventId and the shared, mutable lists. The derived values are cheap, so computing them on each call is simpler and always matches the current fields. A builder would fix the swap hazard of the long constructor. It would do nothing for the readers of the data, and that is where the repetition is.

The new methods are derived views only. They read fields and return a String or a boolean, and they never return null. The joined strings give "" when nothing has text, and the rest are primitives. Existing getters keep their exact behaviour. getNetworkingEnabled still returns null for an unknown value and getSkills still returns the stored list itself, so every current caller, including the provider's inserts and the service's constructor call, compiles and behaves as before. Gson binds by field, and no field is added, renamed or retyped. The JSON mapping and serialVersionUID stay as they are. Names starting with "is" or "has" do not collide with any getter: the Boolean getters are getNetworkingEnabled and getFastTrack, and the new primitives are isNetworkingEnabled and isFastTrack.

Several comments become false or incomplete, and I have to mend them. The file header says the class offers only getters apart from setBonaEventId. It should now say that the class also offers derived read-only views and that setBonaEventId is still the only mutator. The checkInDate comment says the class "neither formats nor checks" the date values. That is no longer quite right once isCheckedIn tests checkInDate for presence, so it should say the class does not format them and isCheckedIn only tests for presence. The networkingEnabled comment keeps its warning about unboxing and gains a pointer to the primitive versions. The empty constructor's note that callers must null-check the lists stays true, and I add that the has* methods answer the emptiness question for them.

Some edge cases decide the exact semantics. isCheckedIn looks only at null. I do not know whether the backend ever sends 0 for "not checked in", and guessing a sentinel would bake in a rule the data may not follow. The comment says plainly that the value itself is not checked. hasLinkedInProfile looks only at idLinkedIn, not tokenLinkedIn. The id is what the profile screen already keys on, and the token is probably a credential rather than profile data. getFormattedAddress leaves out countryId because it is a numeric id, not a name. Putting a raw number into a postal line would be wrong, and resolving it to a country is outside this class. Trimming happens only in the returned view. The field keeps its original text.

I avoid newer library calls such as String.join or streams, since this code probably runs on older Android levels. StringBuilder, trim, length and isEmpty are safe. hasItems takes List<?> so one helper serves both the Skills list and the three VisitorSubEntity lists. It only calls isEmpty, so it does not depend on either element type.

Take a visitor whose firstNames is " Ana ", lastNames is null, address is "12 High Street", town is null, county is "  ", postcode is "AB1 2CD", networkingEnabled is null and interests is null. Today the class offers nothing for the name or address. A screen concatenating by hand risks text like " Ana  null" or "12 High Street, null,   , AB1 2CD". Writing if (visitor.getNetworkingEnabled()) throws NullPointerException, and iterating getInterests() throws too. With the new methods, getFullName returns "Ana" and getFormattedAddress returns "12 High Street, AB1 2CD". isNetworkingEnabled returns false and hasInterests returns false, and the raw getters still return " Ana ", null, "  " and null exactly as before.

A second case has jobTitle "Engineer", companyName " " and biography "  ". getJobTitleAndCompany returns "Engineer" with no trailing separator, and hasBiography returns false. The current screen check would accept that biography, because "  " is neither null nor equal to "". I am not changing the screen here. Adopting the new methods there is a separate step.

A unit test should pin down these points. getFullName, getJobTitleAndCompany and getFormattedAddress return "" when every part is null or blank, trim surrounding whitespace and keep field order. isNetworkingEnabled and isFastTrack give true, false and false for TRUE, FALSE and null. Each has* list method gives false for null, false for an empty list and true for one element. isCheckedIn depends only on checkInDate being non-null. A round trip through Gson, and through Java serialisation, should produce the same field values as before, to show the stored formats are untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one visitor's profile: flat profile fields plus four lists of related items (skills,
  * attending days, interests and roles). It can be built empty, or filled completely through the
- * long constructor. Apart from setBonaEventId it offers only getters, so after construction only
- * the event id can change through this class. Every field is a reference type, so any value the
- * source lacks stays null.
+ * long constructor. Besides the raw getters it offers derived, read-only views of the profile (a
+ * display name, a one-line address, job title with company, check-in and LinkedIn presence, yes/no
+ * answers for the two Boolean flags, and whether each list has items). setBonaEventId is still the
+ * only mutator, so after construction only the event id can change through this class. Every field
+ * is a reference type, so any value the source lacks stays null; the derived views never return
+ * null and treat a null or blank value like one that is not set.
  */
 package net.norlanex.mwc15.entityobjects;
 
@@ -39,7 +42,8 @@
 	private String jobTitle;
 	/**
 	 * networkingEnabled and fastTrack are Boolean, not boolean, so null means unknown; unboxing a
-	 * null in a condition throws NullPointerException.
+	 * null in a condition throws NullPointerException. isNetworkingEnabled and isFastTrack answer
+	 * false for an unknown value, for callers that only need a yes or no.
 	 */
 	private Boolean networkingEnabled;
 	private Long exhibitorId;
@@ -57,8 +61,8 @@
 	private String photoValidationStatus;
 	private String regStatus;
 	/**
-	 * checkInDate, createdDate and modifiedDate are plain Long values; this class neither formats
-	 * nor checks them.
+	 * checkInDate, createdDate and modifiedDate are plain Long values; this class does not format
+	 * them, and isCheckedIn only tests whether checkInDate is present.
 	 */
 	private Long checkInDate;
 	private String tokenLinkedIn;
@@ -86,7 +90,7 @@
 
 	/**
 	 * Leaves every field null, including the four lists, so callers must null-check the lists
-	 * before iterating them.
+	 * before iterating them, or ask hasSkills, hasAttendingDays, hasInterests or hasRoles first.
 	 */
 	public Visitor() {
 	}
@@ -162,6 +166,15 @@
 		return firstNames;
 	}
 
+	/**
+	 * Returns the visitor's name for display: the trimmed first names and last names joined by a
+	 * single space. A part that is null or blank is left out, so the result never has a stray
+	 * space, and it is the empty string when neither part has text.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstNames, lastNames);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -178,6 +191,13 @@
 		return biography;
 	}
 
+	/**
+	 * Tells whether the biography has any text other than whitespace.
+	 */
+	public boolean hasBiography() {
+		return hasText(biography);
+	}
+
 	public String getReasonForAttending() {
 		return reasonForAttending;
 	}
@@ -186,10 +206,26 @@
 		return jobTitle;
 	}
 
+	/**
+	 * Returns the trimmed job title and company name on one line, separated by ", ". A part that is
+	 * null or blank is left out; the result is the empty string when neither has text.
+	 */
+	public String getJobTitleAndCompany() {
+		return joinNonBlank(", ", jobTitle, companyName);
+	}
+
 	public Boolean getNetworkingEnabled() {
 		return networkingEnabled;
 	}
 
+	/**
+	 * Returns true only when networkingEnabled is Boolean.TRUE; false and unknown (null) both give
+	 * false, so the result is safe to use in a condition.
+	 */
+	public boolean isNetworkingEnabled() {
+		return Boolean.TRUE.equals(networkingEnabled);
+	}
+
 	public Long getExhibitorId() {
 		return exhibitorId;
 	}
@@ -210,6 +246,15 @@
 		return postcode;
 	}
 
+	/**
+	 * Returns the postal address on one line: the trimmed address, town, county and postcode in that
+	 * order, separated by ", ". Parts that are null or blank are left out, and the result is the
+	 * empty string when none has text. countryId is an id, not a name, so it is not part of the line.
+	 */
+	public String getFormattedAddress() {
+		return joinNonBlank(", ", address, town, county, postcode);
+	}
+
 	public Long getCountryId() {
 		return countryId;
 	}
@@ -238,6 +283,13 @@
 		return checkInDate;
 	}
 
+	/**
+	 * Tells whether a check-in date is present; the value itself is not checked.
+	 */
+	public boolean isCheckedIn() {
+		return checkInDate != null;
+	}
+
 	public String getTokenLinkedIn() {
 		return tokenLinkedIn;
 	}
@@ -262,6 +314,14 @@
 		return idLinkedIn;
 	}
 
+	/**
+	 * Tells whether a LinkedIn id with text other than whitespace is present. tokenLinkedIn is not
+	 * considered.
+	 */
+	public boolean hasLinkedInProfile() {
+		return hasText(idLinkedIn);
+	}
+
 	public String getLocalizador() {
 		return localizador;
 	}
@@ -287,6 +347,14 @@
 	}
 
 	/**
+	 * Returns true only when fastTrack is Boolean.TRUE; false and unknown (null) both give false,
+	 * so the result is safe to use in a condition.
+	 */
+	public boolean isFastTrack() {
+		return Boolean.TRUE.equals(fastTrack);
+	}
+
+	/**
 	 * Returns the stored list itself, which may be null.
 	 */
 	public List<Skills> getSkills() {
@@ -305,6 +373,34 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the visitor has at least one skill; a null list counts as empty.
+	 */
+	public boolean hasSkills() {
+		return hasItems(skills);
+	}
+
+	/**
+	 * Tells whether the visitor has at least one attending day; a null list counts as empty.
+	 */
+	public boolean hasAttendingDays() {
+		return hasItems(attendingDays);
+	}
+
+	/**
+	 * Tells whether the visitor has at least one interest; a null list counts as empty.
+	 */
+	public boolean hasInterests() {
+		return hasItems(interests);
+	}
+
+	/**
+	 * Tells whether the visitor has at least one role; a null list counts as empty.
+	 */
+	public boolean hasRoles() {
+		return hasItems(roles);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -315,4 +411,36 @@
 	public void setBonaEventId(Long bonaEventId) {
 		this.bonaEventId = bonaEventId;
 	}
+
+	/**
+	 * Tells whether a string is non-null and has text other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a list is non-null and holds at least one item.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts that have text, in the given order, putting the separator only
+	 * between two such parts. Returns the empty string when no part has text.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
